When the filter sheet opens again with a category or fund still stored, the pickers come up empty, yet pressing apply sends the stored pick to the host. The user therefore filters by something the sheet does not show. When the sheet opens, it should display the stored category and fund names, with the matching picker visible and the filter type dropdown agreeing with it. If both are stored, both should be visible. A sheet without picks should open as it does today, and the values sent to the host must not change.

The sheet keeps its picks in fields, and the text in its pickers is separate from them. On apply, the listener receives `mObjectiveId`, `mObjectiveNameSelected`, `mFundId` and `mFundNameSelected`. Then `tvTopCategory`, `tvTopFund` and `tvSelectFilter` are all set to an empty string. The comment there says it plainly: only the visible text is cleared, and the ids and names stay on the instance.

That becomes a problem when the same instance opens again. `TopSchemeActivity` holds its `TopSchemeFilter` in a property, so it probably shows one object more than once, although I still have to check how it calls show. `onViewCreated` ends by filling the two pickers from the JSON data and calling `setListener()`. Nothing in that sequence takes a stored name and puts it into a picker as the current choice. The user sees a blank sheet, presses apply, and the old pick goes out again.

Take a stored category with id "7" and name "Equity", and no fund. With the present code, the reopened sheet has no step that writes "Equity" into `tvTopCategory`, while apply still passes "7" and "Equity" to `onCategoryClick`. With the new code, `tvTopCategory` reads "Equity", `tvSelectFilter` reads "Category", `tilSelectCat` is visible and `tilSelectTopFund` is gone. Apply passes the same values as before, but now they match what is on screen.

The opposite cure would be to empty the stored fields after apply, so that a blank sheet really means no filter. I reject it because those fields are public, and the existing comment describes keeping them as intended behaviour. It would also make the user pick everything again just to see or adjust the current filter. Showing what is stored fixes the mismatch and leaves the data alone.

Timing matters here. Writing the names at the end of `onViewCreated` looks natural, but the platform restores the views' own saved text after that callback, and this could overwrite what I have just written. The text could be the empty strings that apply leaves behind. I therefore do the work in `onViewStateRestored`, after the call to super, so that the stored picks have the last word. The callback also runs when there is no saved state, so a single hook covers a first opening, a reopening and a recreated sheet.

The way the text is set matters too. These are autocomplete fields with an adapter, and the one-argument `setText` may filter the dropdown by the new text. Writing "Equity" that way could leave "Equity" as the only entry on offer, which would make changing the pick awkward. The two-argument form with false sets the text without filtering, so the complete list remains available. I use it for all three fields, because the filter type dropdown would have the same problem with "Category" or "Fund".

The case with both picks needs a decision. The comment in `setFilterDropdown` states that a pick in the hidden picker stays stored, so apply can send a category and a fund together. If I opened only one picker, the other pick would again be sent unseen. With "Equity" and a fund named "Growth" stored, the sheet opens with both pickers visible and both names filled in. `tvSelectFilter` stays empty, since neither "Category" nor "Fund" alone describes that state. Choosing an entry there narrows the view to one picker, exactly as it does now.

When neither name is stored, I return before touching any view. A first opening then keeps the visibility the layout gives it, and a sheet whose picks have been emptied gets no text from me. I test the names rather than the ids, because the name is what has to be displayed. If a host fills in only an id through the public fields, there is no text to show, so that situation stays as it is today.

The visibility toggle now has two users, the item click listener and the opening step, so it moves into one small function that takes a flag for each picker. The listener passes opposite flags, which keeps its current result: "Category" shows `tilSelectCat`, and any other entry shows `tilSelectTopFund`. The two labels become private constants, because the restored selector text has to equal an entry in the dropdown list. The header comment and the comment in the apply handler also need a few words about stored picks being shown on opening.

A test should open the sheet with only a category name, only a fund name, both, and neither, and check the three texts and the two visibilities in each case. It should also apply, reopen the same instance and confirm that the name is visible again, since that pins the ordering against the views' restored text. Finally, it should open the category dropdown after reopening with "Equity" stored and check that the other entries are still offered.

@@ -4,7 +4,8 @@
  * created, because onViewCreated reads both JSON objects; a recreated sheet instead restores them
  * from its saved "filter" string array. Picks are held in the public id and name fields. They
  * reach the listener's onCategoryClick on apply, or on close after a reset. A third dropdown only
- * switches which of the two pickers is visible.
+ * switches which of the two pickers is visible. A sheet that opens with picks still stored shows
+ * their names again, with a picker visible for each of them.
  */
 package lorvabex.common.topscheme
 
@@ -65,6 +66,9 @@
 
     companion object{
         const val TAG = "TopSchemeFilter"
+        // Entries of the dropdown that switches between the two pickers.
+        private const val FILTER_CATEGORY = "Category"
+        private const val FILTER_FUND = "Fund"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +115,12 @@
         setCategoryFilterUi(mCategoryList)
         setFundFilterUi(mFundListObj)
         setListener()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have taken back their own saved text by now, so the stored picks win over it.
+        showStoredPicks()
     }
 
     /**
@@ -206,7 +216,7 @@
             binding.tvSelectFilter.clearFocus()
             listener?.onCategoryClick(mObjectiveId, mObjectiveNameSelected, mFundId, mFundNameSelected, "")
             // Only the visible text is cleared here; the stored ids and names are kept on this
-            // instance.
+            // instance, and the names are shown again the next time it opens.
             binding.tvTopCategory.setText("")
             binding.tvTopFund.setText("")
             binding.tvSelectFilter.setText("")
@@ -238,21 +248,42 @@
 
 
     private fun setFilterDropdown() {
-        val listSelectFilter: List<String> = listOf("Category", "Fund")
+        val listSelectFilter: List<String> = listOf(FILTER_CATEGORY, FILTER_FUND)
         val filter = ArrayAdapter<String>(requireContext(), R.layout.list_item, listSelectFilter)
         binding.tvSelectFilter.setAdapter(filter)
         // Switching pickers only toggles visibility. A pick already made in the hidden picker
         // stays stored, so apply can send a category and a fund together.
         binding.tvSelectFilter.setOnItemClickListener { parent, view, position, id ->
             val item = parent.getItemAtPosition(position) as String
-            if (item.equals("Category", true)){
-                binding.tilSelectCat.visibility = View.VISIBLE
-                binding.tilSelectTopFund.visibility = View.GONE
-            }
-            else{
-                binding.tilSelectCat.visibility = View.GONE
-                binding.tilSelectTopFund.visibility = View.VISIBLE
-            }
-        }
+            val isCategory = item.equals(FILTER_CATEGORY, true)
+            showPickers(isCategory, !isCategory)
+        }
+    }
+
+    private fun showPickers(showCategory: Boolean, showFund: Boolean) {
+        binding.tilSelectCat.visibility = if (showCategory) View.VISIBLE else View.GONE
+        binding.tilSelectTopFund.visibility = if (showFund) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the stored names into the pickers, so the sheet shows what apply would send. With both
+     * a category and a fund stored, both pickers are visible and the switching dropdown is empty.
+     * With nothing stored the views are left as they are.
+     */
+    private fun showStoredPicks() {
+        val hasCategory = mObjectiveNameSelected.isNotEmpty()
+        val hasFund = mFundNameSelected.isNotEmpty()
+        if (!hasCategory && !hasFund) return
+
+        val selectedFilter = when {
+            hasCategory && hasFund -> ""
+            hasCategory -> FILTER_CATEGORY
+            else -> FILTER_FUND
+        }
+        // Passing false keeps the dropdown lists from being filtered by the text set here.
+        binding.tvTopCategory.setText(mObjectiveNameSelected, false)
+        binding.tvTopFund.setText(mFundNameSelected, false)
+        binding.tvSelectFilter.setText(selectedFilter, false)
+        showPickers(hasCategory, hasFund)
     }
 }
